The login screen's local check accepts input that the screen itself calls invalid. The password toast says 6~12 characters, but only the lower limit is enforced, so a longer password still goes to the login request. An account made only of spaces counts as filled in, and a stray space before or after a real account is sent along with it. Enforce both password limits with the same toast, ignore whitespace around the account, and treat a blank account as missing. Passwords must still be sent exactly as typed, so that users get a clear hint instead of a pointless failed login.

When tv_ok is tapped, the code reads et_account and et_password and runs two checks before it calls mViewModel.login. The account check is a plain isEmpty on the raw text. The password check refuses an empty value or one with length < 6. Everything else goes to the view model, and the two fields are read again to build the arguments of that call.

The password check contradicts its own message. The toast says 密码为6~12个字符, which promises an upper limit of 12, yet no condition looks at that limit. With "abcdefghijklm", which has 13 characters, isEmpty is false and 13 < 6 is false, so the login request goes out. A user who typed one character too many gets no local hint, although the screen already has the right sentence for that case.

The account check has a similar gap. An account of three spaces is not empty, so it passes and mViewModel.login receives "   ". An account typed as "user01 ", with the trailing space that keyboards like to add after a suggestion, is passed on with the space. The server probably treats that as a different account and refuses it, and a trailing space is nearly invisible in an input field, so the user would have a hard time finding the cause.

I want one set of values that is both checked and sent. The tv_ok branch therefore reads each field once, trims the account, and passes the resulting account and password first to the check and then to mViewModel.login. If I trimmed only inside the condition, the blank account would be caught, but "user01 " would still be sent with its space. With the new lines, three spaces become an empty string and produce 请输入账号, while "user01 " reaches the view model as "user01". Kotlin's trim also removes the full-width space that Chinese keyboards can produce, which suits this field.

The password must not be trimmed. A space can be a deliberate part of a password, and removing it would make a correct password fail. Its length is therefore counted on the raw text, as today. The limits become two constants, and the condition becomes a range test from 6 to 12 inclusive. The empty case needs no condition of its own, because length 0 lies outside that range. "abc12" with 5 characters is still refused, "abc123" with 6 still passes, "abcdefghijkl" with 12 still passes, and the 13-character example now gets the toast. I build the toast text from the same constants, so the message and the rule cannot drift apart again, and the resulting wording is identical to the present one.

I move the two checks into a private function that returns whether the input may be sent. The click branch then only reads the values, stops on false and logs in. The order stays the same: the account is judged first, so a user who leaves both fields blank sees only the account toast. I leave the text in the fields alone, because rewriting what somebody typed would be a surprise that this fix does not need. The comment at the top of the source describes the confirm button's check, so it should state the new rule as well.

Two things still have to be checked outside this screen. If the layout already caps et_password at 12 characters, the upper limit never triggers, which does no harm. More important, the screens that set a password should follow the same 6 to 12 rule, because an account with a longer password could no longer log in here. The existing message makes it likely that they do.

ActLoginGuid opens this screen with startActivity(ActLogin::class.java), and LoginTest launches it by class, so neither is affected. A test should pin down that lengths 5 and 13 make no login call while 6 and 12 do. It should also show that a blank account is refused, that "user01 " arrives as "user01", and that a password with a space at either end arrives unchanged.

@@ -2,7 +2,8 @@
  * Password login screen backed by VMLogin. initEvents registers three views with
  * setOnceClickListener, and onClickEvent tells them apart by comparing against findViewById
  * results. The eye icon switches the password field between masked and plain text. The confirm
- * button checks the input locally, then hands account and password to mViewModel.login. That
+ * button drops whitespace around the account, checks that it is not empty and that the password
+ * has 6 to 12 characters, then hands both to mViewModel.login. That
  * call's callback opens ActMain, posts CODE_LOGIN_OK on defUI.onEvent and closes this screen.
  */
 package cn.brivavio.app.app.login.activity
@@ -27,6 +28,12 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ActLogin : BaseActivity<ActLoginBinding, VMLogin>() {
+    companion object {
+        /** Shortest and longest password that may be sent, both inclusive. */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+    }
+
     /**
      * Records which transformation the password field last received; it starts false, so the first
      * eye tap unmasks the password.
@@ -51,6 +58,23 @@
         findViewById<TextView>(R.id.tv_ok).setOnceClickListener(this)
     }
 
+    /**
+     * Checks the values that are about to be sent and shows a toast for the first one that is
+     * wrong. Returns true when both may go to mViewModel.login.
+     */
+    private fun checkLoginInput(account: String, password: String): Boolean {
+        if (account.isEmpty()) {
+            ToastUtils.showShort("请输入账号")
+            return false
+        }
+        // "abc12" (5) stops here, "abc123" passes, and anything longer than 12 stops again.
+        if (password.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            ToastUtils.showShort("密码为${PWD_MIN_LENGTH}~${PWD_MAX_LENGTH}个字符")
+            return false
+        }
+        return true
+    }
+
     override fun onClickEvent(v: View?) {
         // === compares identity, so a branch matches only when v is the same instance that
         // findViewById returns for that id.
@@ -69,18 +93,14 @@
         } else if (v === findViewById<TextView>(R.id.tv_forget)) {
             startActivity(ActSettingMobile::class.java)
         } else if (v === findViewById<TextView>(R.id.tv_ok)) {
-            if (findViewById<EditText>(R.id.et_account).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入账号")
-                return
-            }
-            // Rejects an empty password or one shorter than 6 characters: "abc12" (5) stops here,
-            // while "abc123" passes.
-            if (findViewById<EditText>(R.id.et_password).text.toString().isEmpty() || findViewById<EditText>(R.id.et_password).text.toString().length < 6) {
-                ToastUtils.showShort("密码为6~12个字符")
+            // Only the account is trimmed; a space can be a deliberate part of a password.
+            val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
+            val password = findViewById<EditText>(R.id.et_password).text.toString()
+            if (!checkLoginInput(account, password)) {
                 return
             }
 
-            mViewModel.login(findViewById<EditText>(R.id.et_account).text.toString(), findViewById<EditText>(R.id.et_password).text.toString()) {
+            mViewModel.login(account, password) {
                 goMain(ActMain::class.java, null)
                 mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_LOGIN_OK))
                 finish()
